The hex-to-bytes conversion is more lenient than its documentation says. An odd-length string is silently shortened: "ABC" gives one byte and the trailing C disappears. Pairs that are not really hex digits can also pass, because a leading sign is accepted, so "-1" turns into the byte 0xFF. Both cases hide malformed input, such as a corrupted or mistyped value, behind a plausible-looking result. The conversion should refuse such input with a NumberFormatException that says what is wrong and where. Well-formed even-length hex strings must convert exactly as they do today.

Today asByteArray sizes its result as hex.length() / 2. The comment above that line says halving truncates, so an odd trailing character is ignored. Each byte then comes from Integer.parseInt on a two-character substring with radix 16, cast to byte. The javadoc states that the argument is expected to have an even number of characters, but nothing checks this. "ABC" quietly yields {0xAB}.

The second gap is less obvious. Integer.parseInt accepts a leading '+' or '-' even in radix 16. A pair like "-1" parses to -1 and the cast stores 0xFF. A pair like "+F" parses to 15. So "-1FF" currently decodes to {-1, -1} without complaint, although it is not a hex string at all. The existing comment claims that a non-hex pair throws NumberFormatException, and for these pairs that is false. These strings feed into byte-level data, probably certificate or card material given the class name. A silently wrong byte there is much harder to trace than an exception at the point of conversion.

I want asByteArray to be strict. It should reject an odd length up front, decode each character on its own as a single hex digit, and reject anything that is not a digit, including signs. Both failures throw NumberFormatException. Callers that already guard the conversion probably catch that type, because parseInt has always thrown it for garbage pairs. A new exception type would slip past those handlers. The messages state the odd length, or the offending character and its index. That is more useful than parseInt's message about a two-character substring.

To decode digit by digit, I add a small private helper, hexDigit(String, int). It reads the character at the index, runs Character.digit(c, 16) and throws when the result is negative. The loop combines the two digits as (high << 4) | low before the same byte cast as before. I prefer this to pre-validating the pair and still calling parseInt. With only one decoding rule, the sign loophole cannot come back through a path I forgot. Integer.parseInt uses Character.digit internally, so every character that is accepted today, apart from the signs, is accepted and valued the same way. That keeps lowercase input such as "0a" working, along with the uppercase produced by asHex. A regex check would be another option, but it would add a second definition of what counts as a hex digit, and it would not give the position of the problem.

Several things stay unchanged. An empty string still gives an empty array, since the length check passes for zero and the loop never runs. A null argument still fails on hex.length(), as before. The per-pair INFO log line stays where it is, and the START and END lines are untouched. The byte wrapping also stays: "DC" decodes to 13 << 4 | 12 = 220, and the cast still turns that into -36. So the documented example "00DC451A" still gives {0, -36, 69, 26}.

Here are some concrete cases. For "1206180a", the present code and the new code both return {0x12, 0x06, 0x18, 0x0a}. For "ABC", the present code returns {(byte)0xAB}, and the new code throws NumberFormatException reporting odd length 3 before allocating anything. For "-1FF", the present code returns {-1, -1}, and the new code throws at index 0 for the character '-'. For "0G", the present code throws from parseInt, and the new code throws naming 'G' at index 1.

The comments need to follow. The truncation comment above the allocation becomes false, so I replace it with one explaining the rejection. The loop comment now says how the pair is built and that signs are refused. The javadoc loses its polite "is assumed" wording and gains a sentence on the exception, plus an @throws tag. The new helper gets a javadoc in the same Japanese style as the rest of the file. asHex is not touched. Its output is always even-length uppercase hex, so round-tripping through asByteArray keeps working.

A test should pin down four things. Round-trips of asHex output must be unchanged, including the two javadoc examples. An odd length must throw. A pair with '+' or '-' must throw. The index in the message must match the position of the first bad character, both in the first and in the second character of a pair. An empty string should still return a zero-length array.

@@ -40,7 +40,9 @@
 
     /**
      * 16進数を表す文字列をバイト列に変換します。
-     * 引数として渡された文字列は偶数の文字数であることとします。
+     * 引数として渡された文字列は偶数の文字数である必要があります。
+     * 奇数の文字数の場合や、16進数の数字として解釈できない文字（符号「+」「-」を含む）が含まれる場合は
+     * NumberFormatExceptionをスローします。
      * 変数text(例： 1206180a040b110c080b1310090e0132)が引数として渡されたとき、
      * {0x12,0x06,0x18,0x0a,0x04,0x0b,0x11,0x0c,0x08,0x0b,0x13,0x10,0x09,0x0e,0x01,0x32}という値の配列を返します。
      * また、返す配列の大きさは「16」（＝32／2）となります。
@@ -49,20 +51,44 @@
      *  
      * @param hex 変換対象となる文字列。
      * @return 変換された正常なバイトの配列をかえします。
+     * @throws NumberFormatException 文字数が奇数の場合、または16進数の数字でない文字が含まれる場合。
      */
     static byte[] asByteArray(String hex) {
         log.info("asByteArray(String hex)_START");
-        // Halving truncates, so an odd trailing character is ignored: ABC yields the single byte
-        // 0xAB.
+        // An odd length cannot be split into whole bytes, so it is rejected instead of silently
+        // dropping the last character: ABC throws rather than yielding 0xAB.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("hex string has odd length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for(int i = 0; i < bytes.length ; i++) {
             log.info("asByteArray(String hex)_REPEAT");
-            // Each pair parses to 0..255, and the cast wraps values above 127, so DC (220) becomes
-            // -36. A non-hex pair throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*(i+1)), 16);
+            // Each pair is decoded digit by digit into 0..255, and the cast wraps values above 127,
+            // so DC (220) becomes -36. Signed pairs such as -1 or +F are rejected like any other
+            // non-hex character.
+            int high = hexDigit(hex, 2*i);
+            int low = hexDigit(hex, 2*i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         log.info("asByteArray(String hex)_END");
         return bytes;
     }
 
+    /**
+     * 文字列の指定位置にある1文字を16進数の数字として解釈します。
+     * 
+     * @param hex 変換対象となる文字列。
+     * @param index 解釈する文字の位置。
+     * @return 文字が表す0から15の値を返します。
+     * @throws NumberFormatException 16進数の数字として解釈できない文字の場合。
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
 }
